If the request for the term list fails when the report list opens, the term filter stays empty, and refreshing or reloading only fetches reports again. A later refresh or reload should also recover the terms, so teachers can filter without leaving the screen.

The term filter depends on a single answer from the base-info request, and onGetBaseInfoFail has an empty body, so a failure leaves no trace. getReportList, the method behind fetching reports, looks only at type and passes termCode to the presenter. Nothing in it knows that the terms never arrived. A brief network drop at opening time therefore costs the user the filter for as long as this fragment's view lives, even though the reports themselves recover on the next fetch. termCode then stays null, because there is no term to pick.

I want the failure remembered and the term request repeated the next time reports are fetched. A boolean termListFailed, set in onGetBaseInfoFail and consumed at the top of getReportList, does that. Retrying directly inside the failure callback would be simpler, but with no network it could loop without pause. Asking for terms on every report fetch would repeat a request that has already succeeded, and a flag meaning "not loaded yet" would probably send a duplicate while the first request is still on its way. Tying the retry to a recorded failure avoids both.

Clearing the flag before sending matters: two quick refreshes then send one term request, and a new failure sets the flag again for the next attempt. The report request still follows with the same termCode, whether or not terms are being retried. LiveStudyReportListActivity creates one fragment for type 0 and one for type 1, so an instance field keeps their recoveries independent. The comment saying failures are ignored has to change, as does the one about other type values sending no request, since a term retry can now go out whatever the type is.

Take type TYPE_CLASS, a failed term request and then a refresh. Today that calls getLiveCourseClassReportList(null) and nothing else; afterwards it calls getYearTermList first and then the same report call. Without a failure, the refresh sends only the report call, as now. A test should pin down both cases, plus a second refresh before the retry answers, which must not ask for the terms again. I still have to check that the base-info presenter reports every failed term request through onGetBaseInfoFail.

@@ -97,6 +97,10 @@
      * Stays null until a term is picked, and is passed to the presenter as it is.
      */
     private String termCode;
+    /**
+     * True after the term list request has failed and until it is sent again.
+     */
+    private boolean termListFailed;
 
     @Nullable
     @Override
@@ -220,7 +224,13 @@
      * 获取学习报告列表
      */
     private void getReportList() {
-        // Any other type value sends no request.
+        // A failed term request left the dropdown empty, so it is repeated along with the reports.
+        // The flag is cleared first, so that only another failure leads to another retry.
+        if (termListFailed) {
+            termListFailed = false;
+            new LiveBaseInfoPresenter(getActivity(), this).getYearTermList();
+        }
+        // Any other type value sends no report request.
         if (type == TYPE_CLASS) {
             liveReportListPresenter.getLiveCourseClassReportList(termCode);
         } else if (type == TYPE_LIVE) {
@@ -301,12 +311,13 @@
     }
 
     /**
-     * Only the term list is used here. Failures and the grade, section and subject results are
+     * Only the term list is requested here, so a failure always means that the terms are missing.
+     * It is remembered for the next report request. The grade, section and subject results are
      * ignored.
      */
     @Override
     public void onGetBaseInfoFail(String s) {
-
+        termListFailed = true;
     }
 
     @Override
